The test that turns a lead into a client waits only for the lead's status and then reads the customers once, looking by name. It can fail by timing alone, and it misses an extra customer created under another name or one that existed beforehand. It should wait for the whole result and accept exactly one newly created customer, with the right name and owner.

After tapping 完成, the test polls until lead H2 has status "3", and then calls single on server.state.customers a single time, with no polling. These are two separate pieces of state, and only the first is awaited. Nothing in the test guarantees that the customer is already in the list at the moment the status becomes "3". That depends on the order in which the stub's handler does its work, which still has to be checked, and a test should not rest on it. If the status is written first, single can find no match and throw NoSuchElementException although the app did everything right.

The lookup by name is also weaker than it looks. Suppose tapping 完成 creates two customers, one named 周杰 with owner U3 and one with an empty name. Today single finds one match, the owner is U3, and the test passes. With the new lines the created customers map to two pairs, which differs from the expected list of one pair, so the test fails as it should. Likewise, if a customer 周杰 owned by U3 were already present and the tap only changed the status, the present check would pass. The new condition would stay false, because no id outside the earlier set ever appears.

I therefore record the customer ids immediately before 完成 is tapped and treat any other id as created by that tap. Putting single inside eventually would be smaller, but it would throw while the customer is still missing, and I would have to rely on how eventually treats exceptions. It would also keep the dependence on the name. Comparing ids answers the question the test really asks, namely what this tap added. Taking the ids that late also means that a customer written too early, while the form is still open, is not credited to 完成.

Polling the customer list brings one hazard of its own: the stub probably handles requests on another thread, so the list may grow while the test walks through it, and filtering a live mutable list could then throw ConcurrentModificationException. The helper copies the list with toList first and filters the copy. The ids come from the same copying helper, so both readings work alike.

The wait only asks that the status is "3" and that at least one new customer exists. The exact content is left to assertEquals on a list of name and owner pairs, because a wrong owner or a duplicate then shows up in the failure message instead of as a bare timeout. A duplicate that arrives after the comparison still goes unnoticed, as it does today, and closing that gap would need a fixed delay that I do not want. The outcome to pin down is exactly one pair, 周杰 with U3, together with status "3" on H2.

@@ -29,6 +29,20 @@
     private fun customer(id: String) = server.state.customers.first { it.id == id }
 
     private fun lead(id: String) = server.state.leads.first { it.id == id }
+
+    /**
+     * A copy of the customer list, because a request that is still running may add a customer while
+     * a test reads it.
+     */
+    private fun customersNow() = server.state.customers.toList()
+
+    private fun customerIds() = customersNow().map { it.id }.toSet()
+
+    /**
+     * The customers whose ids are not in knownIds, whatever they are named.
+     */
+    private fun createdSince(knownIds: Set<String>) =
+        customersNow().filter { it.id !in knownIds }
 
     @Test
     fun anAdministratorSharesAClientWithAConsultantAndCancelsTheShare() {
@@ -92,9 +106,15 @@
         waitFor("郑凯")  // the consultant it was assigned to
         tap("请选择")
         tap("网络推广")
+        // Taken just before the form is finished, so only what 完成 creates counts as new.
+        val knownIds = customerIds()
         tap("完成")
-        eventually { lead("H2").status == "3" }
-        // single also fails unless exactly one customer with that name was created.
-        assertEquals("U3", server.state.customers.single { it.data["name"] == "周杰" }.ownerId)
+        // The lead's status and the new customer are separate pieces of state, so wait for both.
+        eventually { lead("H2").status == "3" && createdSince(knownIds).isNotEmpty() }
+        // Comparing the whole list also fails if a second customer was created under any name.
+        assertEquals(
+            listOf("周杰" to "U3"),
+            createdSince(knownIds).map { it.data["name"] to it.ownerId }
+        )
     }
 }
